The composable bodies behind the settings screen's Section, SwitchRow and Segments each spell out the same protocol by hand: ask the composer whether to run, open a trace event if tracing is on, do the work, close the event, otherwise skip to the end of the group. With four copies, a slip in one of them can unbalance tracing or leave a group unskipped, and the real work is buried in ceremony. We want that protocol stated once, with each body showing only what is particular to it. What is drawn, skipped and traced must stay exactly as it is.

sectionBody, switchRowBody, segmentsBody and segmentLabel all make a call to shouldExecute, start a trace event when isTraceInProgress says so, do their work, end the event under a second isTraceInProgress check, and otherwise fall into an else branch that calls skipToGroupEnd. The frame is the same every time. What differs is the mask comparison, the trace key, the trace text and the work in the middle.

The cost of that repetition is mostly in its two ends being far apart. In sectionBody the opening check and the else branch are separated by the whole construction of the column node, and in segmentsBody by the loop over the labels. Somebody changing the middle has to remember that a traceEventEnd and a skipToGroupEnd wait at the bottom. Nothing in the code ties them together, so a missing end would compile happily and only surface as a malformed trace or a confused composer.

I do not find a wrong copy today; all four are consistent. This is therefore a restructuring, and its main obligation is to preserve the sequence of composer and trace calls. The benefit is that the sequence has one place to be read and one place to be right, and that switchRowBody and segmentLabel, whose work is a single call each, shrink to roughly that call.

The shape I settle on is a private function, runGroup, that takes the composer, the result of the mask comparison, the mask itself, the trace key, the trace text and the work as a trailing lambda. It asks shouldExecute first. If the composer declines, it calls skipToGroupEnd and returns. Otherwise it does the conditional traceEventStart, runs the work, and does the conditional traceEventEnd. Its early return leaves only runGroup itself.

It has to be inline. These bodies run during recomposition, and an ordinary higher-order function would build a function object capturing the composer and the parameters each time a body is entered, even when the group is then skipped. With inlining, the work lands directly between the two trace checks, much as it is written out now. The click handler and the label lambda inside the segment loop are real lambdas already, and they remain so.

Inlining brings one hazard: a bare return inside the lambda would leave the enclosing body and jump over traceEventEnd. That is precisely the kind of imbalance I want to rule out, so I mark the parameter crossinline, which makes the compiler reject such a return. None of the present work uses one, so nothing is lost, and the rule protects whoever adds an early exit later.

I considered moving the mask comparison inside as well, passing the mask and the expected value as two more numbers. The comparisons are (changed and 0x11) != 16 for the section, (changed and 3) != 2 for the switch and the label, and (changedBits and 0x13) != 18 for the segments. Handing those over as bare integers beside a trace key that is also an integer would invite swapping them unnoticed. A Boolean cannot be confused with its neighbours, and the comparison stays beside the parameters it is about.

The second argument of shouldExecute is different: all four bodies compute it as the lowest bit of the same mask they trace. That belongs in the shared function, which derives it from the mask it receives. In segmentsBody that mask must be changedBits and not the incoming changed, because the bits for the row scope are folded in just above the check and the trace event currently records the folded value.

To check with numbers, take sectionBody with changed equal to 16. Today 16 and 0x11 is 16, so the comparison is false, the lowest bit is 0, and the composer is asked shouldExecute(false, 0); if it declines, the group is skipped. Under the new lines runGroup receives false and 16, derives 0 from 16 and 1, and asks shouldExecute(false, 0) too. With changed equal to 17 both versions ask shouldExecute(true, 1).

For segmentsBody, take an incoming changed of 16 and an unchanged row scope. The fold adds 2, so changedBits is 18, and 18 and 0x13 is 18. Both versions ask shouldExecute(false, 0). If the composer runs the body anyway and tracing is on, both record the event with 18. Passing the incoming mask by mistake would record 16 instead, which is why I want that argument to be looked at deliberately.

I also think about closing the trace event in a finally block, since there would now be only one place to write it. I leave that alone. At present an exception thrown by the work passes straight through without a traceEventEnd, and altering that would change what happens during a failing composition. That is a separate decision, and the aim here is that nothing observable moves. The second isTraceInProgress check likewise stays a fresh call, so tracing that is switched on or off midway behaves as before.

The sourceInformation calls stay where they are, ahead of the check, in every body. They run whether or not the group is executed, and each carries its own string, so pulling them into the shared function would add yet another text argument for little gain. The trace keys and trace texts are carried over character for character, since tools that read traces probably match on them.

Two comments need attention. The one in sectionUpdated says that each body passes the lowest bit as the second argument of shouldExecute; that would become untrue, so it should name runGroup instead. The overview comment at the top is still correct in spirit, but it should say where the decision and the trace bracketing now live. I also want a short remark beside the bare mask comparisons, as numbers like 0x11 and 16 explain nothing by themselves.

For tests, the useful thing to pin is the order of calls. With tracing on, an executed body should produce one start with its own key and mask, then its work, then one end. A declined body should produce exactly one skipToGroupEnd, with no trace event and none of its work. Masks 16 and 17 for the section, and an incoming 16 with an unchanged and a changed row scope for the segments, cover both sides of the comparisons. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable bodies and restart helpers behind the settings screen's Section, SwitchRow,
- * Segments, ChoiceRow, SettingRow and RowDivider. Each body first asks the composer through
- * shouldExecute whether it must run; when it declines, the group is skipped with skipToGroupEnd,
- * and trace events bracket the work only while a trace is in progress. The helpers ending in
+ * Segments, ChoiceRow, SettingRow and RowDivider. Each body hands its work to runGroup, which asks
+ * the composer through shouldExecute whether the work must run; when it declines, the group is
+ * skipped with skipToGroupEnd, and trace events bracket the work only while a trace is in progress.
+ * The bodies themselves only say which bits of their mask count as a change. The helpers ending in
  * Updated call the matching composable again with the same arguments and a mask passed through
  * updateChangedFlags, so one group can be recomposed by itself. sectionBody builds a padded column
  * node step by step, and segmentsBody emits one segment per label, each with a remembered click
@@ -24,6 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Runs the work of one group, or skips the group when the composer has nothing to redo.
+// The caller compares its own mask, because which bits matter depends on its parameters, and
+// passes the outcome as hasChanges. changed is the same mask in full: its lowest bit goes to the
+// composer, and the whole value is recorded in the trace event.
+// The function is inline so that a body can hand over its work without building a function object
+// on every pass. The work is crossinline so that it cannot return out of the calling body, which
+// would leave a started trace event without its end.
+private inline fun runGroup(
+    composer: Composer, hasChanges: Boolean, changed: Int, traceKey: Int, traceInfo: String,
+    crossinline work: () -> Unit
+) {
+    if (!composer.shouldExecute(hasChanges, changed and 1)) {
+        composer.skipToGroupEnd()
+        return
+    }
+    if (isTraceInProgress()) {
+        traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    work()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
 // Body of a section card: a vertically padded column around the section content.
 private fun sectionBody(
     content: (Composer, Int) -> Unit, scope: androidx.compose.b.e.B, composer: Composer, changed: Int
@@ -31,11 +56,9 @@
     // Source information and every marker start below must be matched by an end in reverse order,
     // or the composer's group structure becomes unbalanced.
     sourceInformation(composer, "C436@21332L55:SettingsScreen.kt#2zgwx5")
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(-845826285, changed, -1,
-                "com.example.vpn.ui.Section.<anonymous>.<anonymous> (SettingsScreen.kt:436)")
-        }
+    // Only 16 in these bits, with the lowest bit clear, counts as nothing to redo.
+    runGroup(composer, (changed and 0x11) != 16, changed, -845826285,
+        "com.example.vpn.ui.Section.<anonymous>.<anonymous> (SettingsScreen.kt:436)") {
         // The column gets 6 dp of padding above and below, with none at the sides.
         var modifier: Modifier = Modifier
         val padding = 6
@@ -90,11 +113,6 @@
         sourceInformationMarkerEnd(composer2)
         sourceInformationMarkerEnd(composer2)
         sourceInformationMarkerEnd(composer2)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
@@ -102,7 +120,7 @@
     title: String, content: (Composer, Int) -> Unit, changed: Int, composer: Composer, changed2: Int
 ) {
     // Recomposes Section with the same title and content; the mask gets its lowest bit set, the
-    // same bit each body passes as the second argument of shouldExecute.
+    // same bit runGroup passes as the second argument of shouldExecute.
     Section(title, content, composer, updateChangedFlags(changed or 1))
 }
 
@@ -123,19 +141,12 @@
 
 private fun switchRowBody(checked: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Composer, changed: Int) {
     sourceInformation(composer, "C472@23008L53:SettingsScreen.kt#2zgwx5")
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(1546591800, changed, -1,
-                "com.example.vpn.ui.SwitchRow.<anonymous> (SettingsScreen.kt:472)")
-        }
+    // Only 2 in the two lowest bits counts as nothing to redo.
+    runGroup(composer, (changed and 3) != 2, changed, 1546591800,
+        "com.example.vpn.ui.SwitchRow.<anonymous> (SettingsScreen.kt:472)") {
         // The switch shows checked and sends every change straight to onCheckedChange, leaving the
         // other parameters at their defaults.
         androidx.compose.material3.dg.a(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
@@ -167,11 +178,9 @@
     if ((changed and 6) == 0) {
         changedBits = changedBits or if (composer.changed(rowScope)) 4 else 2
     }
-    if (composer.shouldExecute((changedBits and 0x13) != 18, changedBits and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(1813477071, changedBits, -1,
-                "com.example.vpn.ui.Segments.<anonymous> (SettingsScreen.kt:491)")
-        }
+    // From here on changedBits is the mask to use, since changed may lack the row scope's bits.
+    runGroup(composer, (changedBits and 0x13) != 18, changedBits, 1813477071,
+        "com.example.vpn.ui.Segments.<anonymous> (SettingsScreen.kt:491)") {
         list.forEachIndexed { index, label ->
             val isSelected = index == selected
             sourceInformationMarkerStart(composer, -1109961896, "CC(remember):SettingsScreen.kt#9igjgp")
@@ -199,11 +208,6 @@
                     composer, 54),
                 composer, 0xe and changedBits, 54, 504)
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
@@ -214,19 +218,12 @@
 
 private fun segmentLabel(label: String, composer: Composer, changed: Int) {
     sourceInformation(composer, "C496@24371L25:SettingsScreen.kt#2zgwx5")
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(34732967, changed, -1,
-                "com.example.vpn.ui.Segments.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:496)")
-        }
+    // Only 2 in the two lowest bits counts as nothing to redo.
+    runGroup(composer, (changed and 3) != 2, changed, 34732967,
+        "com.example.vpn.ui.Segments.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:496)") {
         // Renders the label text with default styling for most parameters.
         androidx.compose.material3.dq.a(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
             0, null, null, composer, 0, 24576, 245758)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
 }
 
